Data-only push messages never show anything to the user. The service builds a system notification only when the message carries a notification payload. Any message whose text travels in the data map is logged and then dropped, even when the sender put a title and body there.

Data-only messages that carry a "title" or "body" entry should produce the same tappable notification, routed to Home in the same way. If the title is missing, the application's name should stand in. Data-only messages with neither entry should keep being logged without a notification.

Today onMessageReceived logs the data map and then checks `remoteMessage.getNotification()`. Only when that is non-null does it create a `NotificationCompat.Builder`. It then calls `sendNotification` with the payload's title and body, and the data map wrapped in a `JSONObject`. There is no else branch, so a message without a notification payload ends after the `GET_DATA` log line. The file's header comment says this outright: messages with data only are just logged.

That is a real gap, not only a design choice. Data messages are the kind FCM hands to `onMessageReceived` whatever the app's state, so they are probably what a sender uses when it wants the app to control the notification. A sender that moves its text into the data map gets nothing on screen today. The routing data (`isadmin`, `visitarea_id`, `salesmanName`, coordinates) is already read from the data map. So a data-only message holds everything needed to build the same notification, except that the service never looks for the text there.

The least intrusive fix is to add a second branch beside the existing one. If there is a notification payload, nothing changes. Otherwise, if the data map has a non-empty "title" or "body" entry, the service builds a notification from those entries. It goes through the same `sendNotification` with the same `new JSONObject(data)`, so the `isadmin` switch and the extras Home receives behave exactly as before. In every other case it logs that the message carried nothing to show. I keep the two keys in private constants next to `TAG` so the lookup and the presence check cannot drift apart.

I considered two other ways, and both are worse. The first is to always post a notification for data-only messages, using empty text. That would suddenly surface messages that senders may rely on being silent, for example pure data syncs, so the branch is gated on the text keys actually being present. The second is to merge data text into the notification path, or let data override payload text. That changes what existing notification messages display, and nothing asks for that. The payload keeps priority.

Edge cases come next. `TextUtils.isEmpty` treats both a missing key and an empty string as absent, so `{"title": ""}` alone still counts as undisplayable. When only a body is present, the title falls back to `getApplicationInfo().loadLabel(getPackageManager())`, so the notification never appears without a heading. This lives in a small helper that returns the data title when it is non-empty. When only a title is present, I pass an empty string rather than null as the body. That way `setContentText` and `inboxStyle.addLine` get a real value, the same as a notification payload with an empty body would give them. The new branch has its own try/catch in the style of the existing one, so a failure while building the builder is printed and swallowed just as it is now. `sendNotification` already catches its own failures.

The title and body keys also end up inside the `JSONObject` given to `sendNotification`. That is harmless, since the intent extras are read only by the explicit keys `isadmin`, `salesmanName`, `latitude`, `longitude` and `visitarea_id`. The new code needs two imports, `android.text.TextUtils` and `java.util.Map`, and the header comment has to stop claiming that all data-only messages are merely logged. The comment about wrapping the data map in a `JSONObject` stays true, because the new branch wraps it in the same way.

Here is a first example. Take a message with no notification payload and data `{title: "Visit", body: "New area", visitarea_id: "42"}`. The present code logs `GET_DATA` and stops. The new code posts a notification titled "Visit" with text "New area". Tapping it opens Home with `IS_PUSH` "S" and `visitarea_id` "42", because `optBoolean("isadmin")` is false when the key is missing. The same data with `isadmin: "true"` would instead give `IS_PUSH` "A", since `optBoolean` coerces the string "true".

Here is a second example: data `{visitarea_id: "42"}` with no payload. Both versions post nothing. The new one adds a log line saying the data-only message had no title or body. A message that does have a notification payload takes exactly the same path as before, whatever its data contains.

For tests, the existing harness already builds the service with Robolectric and calls `onMessageReceived(new RemoteMessage(data, notification))`, so it can cover the new branch directly. One case should pass a null notification with title and body in the data and check through the shadow `NotificationManager` that one notification is posted with those texts. Another should pass only a body and check that the title equals the application label. A third should pass only `visitarea_id` and check that nothing is posted. A fourth should confirm that a notification payload still wins over data keys when both are present.

@@ -1,7 +1,9 @@
 /*
- * Handles incoming Firebase Cloud Messaging messages. Only messages that carry a notification
- * payload produce a system notification; messages with data only are just logged. The message's
- * data map decides which extras the Home screen receives when the notification is tapped.
+ * Handles incoming Firebase Cloud Messaging messages. Messages that carry a notification
+ * payload produce a system notification from it. Messages with data only produce one when the
+ * data map holds a non-empty "title" or "body" entry (the application label stands in for a
+ * missing title); other data-only messages are just logged. The message's data map decides which
+ * extras the Home screen receives when the notification is tapped.
  * sendNotification catches and logs its own failures, so a bad payload never escapes the service.
  */
 package com.taltator.liberty.fcm;
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -24,8 +27,14 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class FCMPushReceiverService extends FirebaseMessagingService {
 	private static final String TAG = FCMPushReceiverService.class.getSimpleName();
+	// Keys a data-only message may use to carry the text that a notification payload
+	// would otherwise provide.
+	private static final String DATA_TITLE = "title";
+	private static final String DATA_BODY = "body";
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
 		Log.e(TAG, "GET_DATA: "+remoteMessage.getData());
@@ -40,8 +49,35 @@
 				}catch (Exception e){
 					e.printStackTrace();
 				}
+			} else if (hasDisplayableData(remoteMessage.getData())) {
+				Map<String, String> data = remoteMessage.getData();
+				Log.e(TAG, "Data Body: " + data.get(DATA_BODY));
+				try{
+					NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this);
+					String body = data.get(DATA_BODY);
+					// Same routing as a notification payload: the whole data map still decides
+					// the extras that Home receives.
+					sendNotification(notificationBuilder, resolveTitle(data.get(DATA_TITLE)), body != null ? body : "", new JSONObject(data));
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			} else {
+				Log.e(TAG, "Data-only message without title or body, no notification shown");
 			}
 		}
+	}
+
+	private boolean hasDisplayableData(Map<String, String> data) {
+		return data != null && (!TextUtils.isEmpty(data.get(DATA_TITLE)) || !TextUtils.isEmpty(data.get(DATA_BODY)));
+	}
+
+	// A data-only message may leave out the title; the application label stands in so the
+	// notification never shows up without a heading.
+	private String resolveTitle(String dataTitle) {
+		if (!TextUtils.isEmpty(dataTitle)) {
+			return dataTitle;
+		}
+		return getApplicationInfo().loadLabel(getPackageManager()).toString();
 	}
 
 	private void sendNotification(NotificationCompat.Builder notificationBuilder,String notificationTitle, String notificationBody, JSONObject notificationData) {
